The bubble settings screen writes the bubble preference to disk synchronously on the main thread far more often than needed. Every time the screen opens, the stored value is rewritten even when it already matches the permission state. Turning the switch on with the permission granted writes "activo" twice in a row. Returning from the overlay settings screen writes again even when nothing changed. Each of these writes blocks the UI thread while the file is flushed. The stored value and what the switch shows must stay exactly as they are today. The disk work should happen only when the value actually changes, and it should not block the interface.

Every change to the bubble state in this activity is written the same way. The code builds an editor from pref, puts "activo" or "desactivo" under getString(R.string.burbuja), and calls commit(). commit() writes the preferences file synchronously and waits for it to reach disk. The returned boolean is never looked at. This block appears in the toggle listener, in both branches of checkDrawOverlayPermission, and in both branches of onActivityResult. All of these run on the main thread.

The frequency is what makes this a hot path. onCreate always calls checkDrawOverlayPermission. That method always commits a value, even when the stored preference already holds exactly that value. The toggle listener is worse. When the switch is turned on, it calls checkDrawOverlayPermission, which commits "activo" when the permission is granted. Then, because the check returned true, the listener builds a second editor and commits "activo" again. onActivityResult also commits unconditionally after the settings screen closes, even when the user changed nothing there.

Take a concrete case. The permission is granted, "activo" is already stored, and the user turns the switch on. Today that costs two synchronous file writes on the UI thread, and both write the value that is already there. Another case: the screen is opened with the permission missing and "desactivo" already stored. Today the check commits "desactivo" again before it launches the settings intent. Under the new code the first case performs no write at all, and the second performs none either. A real transition still writes once. One example is "desactivo" stored, the permission granted, and the screen opened, which leads to "activo" being stored.

I want one private helper that every place goes through. It reads the current value for the key from pref, which is an in-memory lookup on an already loaded SharedPreferences. It returns early when the stored value equals the new one. Otherwise it writes with apply() instead of commit(). apply() updates the in-memory map at once, so any later getString sees the new value immediately. The flush to disk then happens off the main thread. Nothing in this activity uses the result of commit(), so no error handling is lost. The stored key and the two string values stay exactly the same, so saved data and any other reader of "misesion" are unaffected.

Another option would be to keep commit() and only drop the duplicate write in the listener. That still leaves a blocking write on every launch of the screen. Using apply() alone without the equality check would still queue redundant writes. The early return is cheap and removes most of the work, because the preference usually already matches the permission state.

The listener's on branch then reduces to calling checkDrawOverlayPermission. That method already stores "activo" when the permission is granted, and stores "desactivo" and opens the settings screen when it is not. The comment above that branch currently says the listener writes "activo" itself, so it needs rewording. The off branch keeps its order: it stores "desactivo", then opens the settings screen if canDrawOverlays is still true. The switch calls, setOn(true) and setOn(false), stay where they are. So do the intents and the toasts.

There are a few edge cases. On a first run nothing is stored, and getString returns "". Neither "activo" nor "desactivo" equals "", so the first real value is always written. On devices below Build.VERSION_CODES.M, checkDrawOverlayPermission returns true before touching the preference, as it does today. The listener therefore no longer writes "activo" on those devices when the switch is turned on. The overlay permission concept does not exist there, and the off branch still writes "desactivo". This is the one observable difference, and I accept it as consistent with the check being the single source of the "activo" value. The burbuja field is still read before the check runs, so its comment stays true.

A Robolectric test should pin down the preference after each path. With the overlay permission granted, the test should toggle the switch on and assert that "misesion" holds "activo" under the R.string.burbuja key. It should then toggle it off and assert "desactivo". It should also deliver an onActivityResult with REQUEST_CODE while the permission is denied and assert "desactivo", and the switch should read off. The values must be readable right after each action, without waiting for the background flush.

@@ -89,25 +89,16 @@
         estado_burbuja.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                // Turning on writes "activo" only when the check reports the permission granted;
-                // otherwise the check has already stored "desactivo" and opened the settings
-                // screen.
+                // Turning on leaves the stored value to the check itself: it stores "activo" when
+                // the permission is granted, or "desactivo" and opens the settings screen when not.
                 if(isOn) {
 
-                    if (checkDrawOverlayPermission()) {
-
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString(getString(R.string.burbuja), "activo");
-                        editor.commit();
-
-                    }
+                    checkDrawOverlayPermission();
 
 
                 }else{
 
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(getString(R.string.burbuja), "desactivo");
-                    editor.commit();
+                    guardarEstado("desactivo");
 
                     // Turning off while the permission is still granted opens the overlay settings
                     // screen for this package; what the user chooses there comes back through
@@ -144,9 +135,7 @@
 
             estado_burbuja.setOn(false);
 
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(getString(R.string.burbuja), "desactivo");
-            editor.commit();
+            guardarEstado("desactivo");
 
 
             /** if not construct intent to request permission */
@@ -157,9 +146,7 @@
         } else{
             estado_burbuja.setOn(true);
 
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(getString(R.string.burbuja), "activo");
-            editor.commit();
+            guardarEstado("activo");
 
 
             return true;
@@ -170,6 +157,21 @@
 
 
 
+
+
+    /**
+     * Stores the bubble state only when it differs from the stored one, and writes it with apply
+     * so the disk flush does not block the main thread; reads see the new value at once.
+     */
+    private void guardarEstado(String valor) {
+        String clave = getString(R.string.burbuja);
+        if (valor.equals(pref.getString(clave, ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(clave, valor);
+        editor.apply();
+    }
 
 
     @Override
@@ -189,9 +191,7 @@
 
                 estado_burbuja.setOn(false);
 
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString(getString(R.string.burbuja), "desactivo");
-                editor.commit();
+                guardarEstado("desactivo");
 
 
             }else{
@@ -201,9 +201,7 @@
 
                 estado_burbuja.setOn(true);
 
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString(getString(R.string.burbuja), "activo");
-                editor.commit();
+                guardarEstado("activo");
 
             }
 
